When the spec selector runs out of connection specs, the UnknownServiceException it throws says only that nothing acceptable is left. It does not say which specs were already applied or why each of those attempts failed. Anyone diagnosing a failed TLS connection sees the last symptom but not the handshake failures that led to it.

The selector should remember, in order, each spec it applied and the failure reported for it. Callers should be able to read that history back. The exhaustion exception should carry the earlier failures. Its message text must stay exactly as it is.

Today the selector keeps only three pieces of state between attempts: nextModeIndex, isFallbackPossible and isFallback. configureSecureSocket picks the first compatible spec at or after nextModeIndex, moves the index past it and applies it. retryAfterFailure sets isFallback and classifies the exception. Neither method keeps the spec it chose or the exception it was handed. When the loop in configureSecureSocket finds nothing, the UnknownServiceException is built only from the spec list, the socket's enabled protocols and the isFallback flag. The IOException that made the caller retry is gone by then. So is the identity of the spec that was being tried when it happened.

The cause is simply that the history is never recorded. The method is already the single place where a spec is chosen, and retryAfterFailure is the single place where a failure is reported. Those two points are enough to build a complete attempt log. I record each applied candidate right after candidate.apply returns. I record each exception at the top of retryAfterFailure, next to the existing isFallback = true. Recording it before the checks, as the flag already is, means every reported failure lands in the log, even when the retry is refused.

The history goes into two private lists, one of applied specs and one of reported failures, declared final next to the existing fields. The file uses raw List throughout, so the new lists are raw too and casts appear where elements are read back. I keep them private and expose them as unmodifiable views. Callers can then read the history, but they cannot corrupt the positional pairing between the two lists. That pairing holds because the documented call order alternates configure and fail. When callers follow that order, failure i belongs to spec i. I record the exception even when it is null. Today a null argument simply returns false, because every instanceof check fails. Skipping it would shift every later failure onto the wrong spec.

For the exhaustion case I keep the message string character for character. Code that matches on "Unable to find acceptable protocols" keeps working. Instead of changing the message, I attach each recorded failure to the new exception with addSuppressed. That is the standard way to hang related causes on a throwable without disturbing its message or its cause. Stack trace printing already shows suppressed exceptions, so logs gain the history without any caller changing. addSuppressed rejects null, so the loop skips null entries. It also rejects self-suppression, but that cannot happen, because the exhaustion exception is always fresh.

One alternative would be to splice the failure descriptions into the message. That changes a text that callers or tests may rely on, and it could grow without bound with long exception messages. Another alternative would be to attach the earlier failures to the exception passed into retryAfterFailure when the retry is refused. That mutates an exception the caller owns and will probably rethrow, and it goes beyond what this task asks. Suppressed exceptions on the selector's own exception plus read-only accessors keep every existing result unchanged.

Beyond the two list views, I add a lookup that returns the failure reported after a given spec was applied. It returns null if that spec was never applied or its attempt has not failed yet. It uses indexOf on the applied list and then checks the index against the failure list's size. A spec that is applied but not yet failed is the normal state during a live attempt. If the same spec object appears twice in connectionSpecs, indexOf finds the first attempt. That is acceptable and worth stating in the comment.

Here is an example with specs A and B. The first socket is compatible with both, but the retry socket is compatible only with A. The first configure applies A, sets nextModeIndex to 1 and sets isFallbackPossible to true, because B fits. The handshake then fails with a plain SSLException x. retryAfterFailure returns true and isFallback becomes true. The second configure starts at index 1, finds B incompatible and throws "Unable to find acceptable protocols. isFallback=true, modes=..., supported protocols=...". Under the present lines, x appears nowhere in that exception. Under the new lines, the message is identical. getSuppressed() holds x, the applied list reads [A], the lookup for A returns x, and the lookup for B returns null.

A second example is a first attempt where no spec fits at all. Nothing has been applied or reported, so the exception has no suppressed entries and both views are empty. The behaviour is the same as today apart from the new, empty accessors.

The header comment has to change, because it says the three mutable fields carry the state between attempts. That is no longer the whole story. It should also mention the recorded history. The comment in retryAfterFailure about the flag being set before the checks now also covers the recording of the failure. The throw path gets a short comment explaining why suppressed failures are attached. The imports gain ArrayList and Collections.

Tests should cover several cases. The exhaustion message must stay unchanged. The suppressed exceptions must appear in report order, including when several failures precede exhaustion. A null failure must keep the pairing aligned and must not be attached. The lookup must return null for a spec that is applied but not yet failed. The returned views must throw on modification. It is also worth checking that a refused retry is still recorded, since the failure is logged before any check can return early.

@@ -3,8 +3,10 @@
  * order across retries. configureSecureSocket applies the first compatible spec at or after
  * nextModeIndex and moves the index past it. retryAfterFailure marks later attempts as fallbacks
  * and decides from the exception whether another attempt is worth making. The three mutable fields
- * carry state between attempts, so calls must follow the order configure, fail, ask to retry,
- * configure again.
+ * and the recorded attempt history carry state between attempts, so calls must follow the order
+ * configure, fail, ask to retry, configure again. Every applied spec and every reported failure is
+ * kept in order; the history can be read back and travels, as suppressed exceptions, with the
+ * exception thrown when no spec is left.
  */
 package connection;
 
@@ -15,7 +17,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -29,6 +33,11 @@
     public int nextModeIndex;
     public boolean isFallbackPossible;
     public boolean isFallback;
+    // Specs in the order they were applied, one entry per successful configureSecureSocket call.
+    private final List attemptedSpecs = new ArrayList();
+    // Failures in the order they were reported to retryAfterFailure, including refused retries and
+    // null arguments, so that entry i pairs with attemptedSpecs entry i.
+    private final List attemptFailures = new ArrayList();
 
     public ConnectionSpecSelector(List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -55,20 +64,31 @@
             // isFallback is false on the first attempt and true after any call to
             // retryAfterFailure; it is passed to the spec along with the socket.
             candidate.apply(socket, isFallback);
+            attemptedSpecs.add(candidate);
             return candidate;
         }
         String specsDescription = String.valueOf(connectionSpecs);
         String protocol = Arrays.toString(socket.getEnabledProtocols());
         // Reached when no spec from nextModeIndex onward fits the socket, which includes the index
         // having run past the end of the list.
-        throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + specsDescription + ", supported protocols=" + protocol);
+        UnknownServiceException exhausted = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + specsDescription + ", supported protocols=" + protocol);
+        // Earlier failures are attached so the caller sees why each applied spec was abandoned, not
+        // only that nothing is left to try. The message itself stays as it was.
+        for (int i = 0; i < attemptFailures.size(); ++i) {
+            Throwable failure = (Throwable) attemptFailures.get(i);
+            if (failure != null) {
+                exhausted.addSuppressed(failure);
+            }
+        }
+        throw exhausted;
     }
 
     // Only SSL failures other than protocol, interruption, certificate and peer verification errors allow a retry.
     public final boolean retryAfterFailure(IOException e) {
-        // The flag is set before the checks, so even a refused retry marks later attempts as
-        // fallbacks.
+        // The flag is set and the failure recorded before the checks, so even a refused retry marks
+        // later attempts as fallbacks and shows up in the attempt history.
         isFallback = true;
+        attemptFailures.add(e);
         if (!isFallbackPossible) {
             return false;
         }
@@ -97,4 +117,25 @@
         }
         return false;
     }
+
+    // The specs applied so far, oldest first, as a read-only view that follows later attempts.
+    public final List attemptedSpecs() {
+        return Collections.unmodifiableList(attemptedSpecs);
+    }
+
+    // The failures reported so far, oldest first, as a read-only view; entry i pairs with entry i of
+    // attemptedSpecs() when calls follow the documented order.
+    public final List attemptFailures() {
+        return Collections.unmodifiableList(attemptFailures);
+    }
+
+    // The failure reported after the given spec was applied, or null if that spec was never applied
+    // or its attempt has not failed yet. A spec listed twice answers for its first attempt.
+    public final IOException failureOf(ConnectionSpec spec) {
+        int attempt = attemptedSpecs.indexOf(spec);
+        if (attempt < 0 || attempt >= attemptFailures.size()) {
+            return null;
+        }
+        return (IOException) attemptFailures.get(attempt);
+    }
 }
